When a saved search is loaded and one of its property names no longer matches a current target property, that criterion is dropped and only a log message records it. The user then gets a wider result than the one they saved, with nothing on screen to explain why. Code that loads a saved search should be able to ask the search bean whether anything was left out, and which property names and saved values those were, in saved order. Loading must otherwise behave as it does today: unknown properties are still logged and skipped, and no exception is thrown.

The saved-search loader resolves each saved property name through the map that getTargetPropertiesAsMap returns. The comment above that map says what happens to a name missing from it: it is logged and skipped. In the branch for a missing name, the only statement is the m_log.error call with "Property not found " and the name. The bean goes back to the caller with no trace of the omission.

That is a poor outcome for a search. Each criterion probably narrows the result, so losing one widens it, and the person running a saved search has no reason to suspect this. The log line helps an administrator who goes looking, but it does nothing for the page that is about to show the list. The gap is information that the loader has in hand at that moment and lets go.

The natural place to hold it is the bean itself. The systems view loads a favourite search through getInstance with a criteria name and works with the bean it gets back, so anything recorded there reaches the view without a new signature. Throwing an exception for an unknown name would be the blunt alternative, but it would turn a search that still partly works into one that does not open at all, and existing callers do not expect that. Returning a wrapper around the bean would break every caller for the sake of one extra fact.

I keep both the name and the saved value. A name alone tells the user that Location was dropped, while the pair tells them that Location was set to X, which is what they need to rebuild the search with another property. The file already uses NVPair for possible values, but I do not want to rest on how that class is constructed, and a plain Map<String, String> says the same thing. A LinkedHashMap keeps the order in which the entries were saved, so a message built from it is stable. If a name appears twice, the later value wins.

Two accessors cover the use. isSavedSearchIncomplete answers the yes or no question a page asks when deciding whether to show a warning, and getUnresolvedCriteria supplies the details. The second returns an unmodifiable view, because the map records what happened during loading and a page should not be able to rewrite it. The field is initialised where it is declared, so a bean made for a fresh search answers false and gives an empty map, never null.

Take a saved entry with name Location and value X, where the current property set has no Location. Under the present lines the loader logs "Property not found Location" and moves on, and the bean offers nothing to distinguish this from a complete load. Under the new lines the same message is logged, isSavedSearchIncomplete returns true, and getUnresolvedCriteria holds one pair, Location to X. If Location does exist in the map, this branch is never reached, so the flag is false and the map is empty.

The value needs some care. Today the missing-name branch reads only nvps[0], so an entry that consists of a name with no value passes through it quietly. Reading nvps[1] without a check would make such an entry throw an ArrayIndexOutOfBoundsException where it is merely logged now. I therefore test nvps.length and store null when there is no second element. For an entry that is just Location, the old result is the log line, and the new result is the log line plus Location mapped to null. The accessor's comment tells callers that a null value is possible.

I leave the error message and its level alone, and I do not try to carry the dropped criteria into a later save. Putting names that no longer resolve back into stored preferences is a separate decision about saved data, and the user may well want them gone. The accessor's comment says that saving does not write them back, so a page that offers to overwrite the saved search can warn first. The record describes the load and stays as it is for the life of the bean.

The comment beside the map has to change too, since it would otherwise say only that the name is logged and skipped. The description of the saved-search overload also gains a sentence that points to the two accessors, because a caller reading it is the one who needs to know that a load can be partial.

A test should load a saved search with one known and one unknown property and check that the flag is true and the map holds only the unknown pair. A second case with two unknown names should pin down their order. Others should cover an unknown name without a value, which must give null and no exception, a fully resolved search and a fresh bean, which must both report nothing, and an attempt to modify the returned map, which must fail.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,14 @@
   private List<NVPair>        m_sitePossibleValues;
 
   /**
+   * Criteria of the loaded saved search whose property name is not in the current property set,
+   * as property name to saved value in the order they were saved. Empty for a fresh bean and for
+   * a saved search that was restored completely.
+   */
+  private final Map<String, String> m_unresolvedCriteria =
+    new LinkedHashMap<String, String>();
+
+  /**
    * Each saved entry is encoded as name, NV_SEPARATOR, value, ROW_SEPARATOR, for example
    * "target_name__N-V__#-#__db1__R-S__#-#__".
    */
@@ -96,6 +106,31 @@
   public boolean isIncludeMembersPropsInSearch()
   {
     return m_includeMembersPropsInSearch;
+  }
+
+  /**
+   * Tells whether the saved search this bean was loaded from names a property that the current
+   * property set does not have. Such a bean searches on fewer criteria than were saved, so the
+   * UI can warn the user that the result may be wider than expected.
+   *
+   * @return true when at least one saved criterion was left out, false otherwise and for a bean
+   *         that was not loaded from a saved search.
+   */
+  public boolean isSavedSearchIncomplete()
+  {
+    return !m_unresolvedCriteria.isEmpty();
+  }
+
+  /**
+   * The saved criteria that were left out while loading. They take no part in the search, and
+   * saveSearchCriteria does not write them back.
+   *
+   * @return a read-only map of property name to saved value, in saved order. It is never null,
+   *         but a value in it is null when the saved entry had a name only.
+   */
+  public Map<String, String> getUnresolvedCriteria()
+  {
+    return Collections.unmodifiableMap(m_unresolvedCriteria);
   }
 
   /**
@@ -220,6 +255,8 @@
 
   /**
    * Get a search bean for a saved search of the current user.
+   * A saved property that no longer exists does not fail the load; the bean reports it through
+   * isSavedSearchIncomplete and getUnresolvedCriteria.
    * 
    * @param conn          is db connection
    * @param locale        is the current Locale of the user
@@ -238,8 +275,8 @@
     SysSearchBean sb = getInstance(conn, locale);
 
     TargetProperties gtp = sb.getGlobalTargetProperties();
-    // Saved property names are resolved through this map; a name missing from it is logged and
-    // skipped below.
+    // Saved property names are resolved through this map; a name missing from it is logged,
+    // recorded in the bean as unresolved and otherwise skipped below.
     Map<String, TargetPropertyDef> gtps = gtp.getTargetPropertiesAsMap();
 
     PreparedStatement pstmt = null;
@@ -330,6 +367,10 @@
                   else
                   {
                     m_log.error("Property not found " + nvps[0]);
+                    // Keep what is skipped so the UI can name it. An entry saved without a value
+                    // splits into the name alone.
+                    sb.m_unresolvedCriteria.put(nvps[0],
+                                                nvps.length > 1 ? nvps[1] : null);
                   }
                 }
               }
